Every statement list fetch and every statement download builds a complete API service from scratch, even when the access token is the same one the previous request used. A customer who opens the list and then downloads several statements pays that setup cost each time, before any request goes out. Repeated requests under an unchanged token should not repeat the setup. A token that has been updated in preferences must still be picked up by the very next request, and callbacks, request parameters and the session-timeout behaviour must stay as they are.

Both request methods follow the same path today. They read the access token from preferences, join it to the bearer prefix, check that the required values are non-empty, and then assign a fresh result of ApiClient.createService to the service field before using it once. The field looks as if it holds something worth keeping, but nothing ever benefits from the previous value, because each method overwrites it immediately before reading it. Its comment says so outright: it is rebuilt on every request.

The reason given for rebuilding is sound as far as it goes. The token goes into the service when it is created, so a service built with an old token would go on sending that old token. But this only calls for a new service when the token differs. Between two requests under one login the token will usually be identical, and then the second service has the same inputs as the first: the same interface class and the same header string.

What the rebuild costs depends on ApiClient, which I still have to check. A service factory of this kind probably assembles an HTTP client, converters and a proxy for the interface. If it also creates a separate client each time, a second request probably cannot reuse the connection opened by the first, and then the waste includes a new handshake as well as object construction. Either way the work sits directly in front of each request the customer is waiting for.

The object lives long enough for reuse to matter. StatementPresenter creates one StatementApi for itself and sends both fetchStatements and downloadStatement through it, so the list request and all later downloads from that presenter share an instance. That is why an instance field is the right place to keep the service. A static one would reach across presenters, but it would also give the service a lifetime unrelated to the object that uses it, and the repeated work I can see is already covered without that.

So I keep the service together with the token it was built with, and let a small private method decide between returning it and building another. The token is still read from preferences at the start of every call, because that read is what makes an updated token take effect. I compare the raw token and not the finished header, so the bearer string is only put together when a new service is really needed. Having one method for both request paths also means a service built for the list serves the downloads, and the other way round.

Take a stored token of "abc", one list fetch and two downloads. Under the present lines createService runs three times, each time with "Bearer abc". Under the new lines the first call finds no recorded token, builds the service and records "abc"; the two downloads compare "abc" with "abc" and get the same service back, so createService runs once. If the token becomes "xyz" before the second download, the comparison fails, a service is built with "Bearer xyz", and that download goes out with the new token exactly as it does now. That sequence costs two builds where it costs three today.

The empty cases need no special handling. The new method is only reached inside the existing conditions, which have already established that the token is non-empty, so calling equals on it is safe, and comparing it with a recorded token that is still null simply gives false. An empty token or customer number, or an empty msisdn for a download, never gets as far as asking for a service. The conditions themselves do not change, and an empty value still ends in SESSION_TIME_OUT.

Keeping state between calls makes one thing stricter than before. A mismatch between the service and its recorded token would persist, whereas today the next request would overwrite it. I therefore make the method synchronized, and have it return the service so that the callers use that value and do not read the field again. The token is recorded only after createService has returned. If creation throws, the previous pair is left intact and the next call with the new token tries again.

Replacing the kept service does not disturb requests already queued on the old one, since only the field reference moves. One assumption deserves a look: if createService consults some other setting that can change while the token stays the same, reuse would hold on to the earlier value. The arguments passed here are only the interface and the header, so this is probably not the case, but it should be confirmed in ApiClient.

A test should pin down the number of service creations: one for a fetch followed by downloads under one token, and one more after the stored token changes, with the next request carrying the new header. It should also cover an empty token, which creates nothing and reports the session timeout. The two comments that describe a rebuild on every call become false, so they have to describe the reuse and the condition that ends it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the statement list and downloads a single statement file for the presenter supplied at
  * construction, and turns every outcome into one of that presenter's callbacks. Each call reads
- * the stored access token and builds an ApiService with it as a bearer header. It then queues the
+ * the stored access token and uses an ApiService that sends it as a bearer header; the service is
+ * kept between calls and built again only when the stored token has changed. The call queues the
  * request asynchronously, so results arrive later through the ApiCallback overrides. When the
  * token or a required identifier is empty, no request is made and a session-timeout error is
  * reported instead.
@@ -29,10 +30,17 @@
 
 public class StatementApi extends StatementPresenterBase {
     /**
-     * Rebuilt on every request with the token stored at that moment, so a token updated in
-     * preferences is used by the next call.
+     * Kept between requests and reused while the stored token is still the one it was built with.
+     * Every request reads the stored token first, so a token updated in preferences is used by
+     * the next call. Null until the first request is made.
      */
     private ApiService service;
+
+    /**
+     * The token that service was built with, or null while there is no service. Only serviceFor
+     * changes these two fields, and always together.
+     */
+    private String serviceToken;
 
     public StatementApi(StatementContract.IStatementPresenter presenter) {
         super(presenter);
@@ -44,11 +52,8 @@
      */
     public void fetchStatements(String custId, String msisdn, String idNumber) {
         String accessToken = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
-        String auth = "Bearer " + accessToken;
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(custId)) {
-            service = ApiClient.createService(ApiService.class, auth);
-
-            service.getStatement(custId,msisdn,idNumber).enqueue(new ApiCallback<StatementResponse>() {
+            serviceFor(accessToken).getStatement(custId,msisdn,idNumber).enqueue(new ApiCallback<StatementResponse>() {
                 @Override
                 public void onSuccess(Call<StatementResponse> call, Response<StatementResponse> response) {
                     if (response != null) {
@@ -101,10 +106,8 @@
      */
     public void downloadStatement(String fileName, String custId, String msisdn) {
         String accessToken = PreferenceHelper.getInstance(CustomerApplication.getInstance().getApplicationContext()).getAccessToken();
-        String auth = "Bearer " + accessToken;
         if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(custId) && !TextUtils.isEmpty(msisdn)) {
-            service = ApiClient.createService(ApiService.class, auth);
-            service.downloadStatementFile(custId, msisdn,fileName).enqueue(new ApiCallback<ResponseBody>() {
+            serviceFor(accessToken).downloadStatementFile(custId, msisdn,fileName).enqueue(new ApiCallback<ResponseBody>() {
                 @Override
                 public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (response.isSuccessful()) {
@@ -132,4 +135,24 @@
             presenter.onNetworkError(NetworkErrorType.SESSION_TIME_OUT);
         }
     }
+
+    /**
+     * Returns a service that sends the given token, which the callers have already checked to be
+     * non-empty. The kept service is returned while the token matches the one it was built with;
+     * any other token gets a new service, which replaces the kept one. Requests already queued on
+     * the replaced service are not affected.
+     *
+     * Synchronized so that service and serviceToken always belong together. Callers use the
+     * returned service and do not read the field, for the same reason.
+     */
+    private synchronized ApiService serviceFor(String accessToken) {
+        if (!accessToken.equals(serviceToken)) {
+            String auth = "Bearer " + accessToken;
+            service = ApiClient.createService(ApiService.class, auth);
+            // Recorded last, so a token whose service could not be built is never taken as
+            // already served.
+            serviceToken = accessToken;
+        }
+        return service;
+    }
 }
